The cloud manager can build a device and look one up again by its id, but it cannot say which devices it has built. Code that wants to refresh or disconnect every device, or every device of one type, must keep its own list of ids, and that list goes stale when a device is unregistered. Let callers ask the manager for the devices it built that are still registered, either all of them or only those of a given type. Creating a device and finding one by id must keep working exactly as they do today.

Today createDevice builds a CloudDevice, hands it to service.registerDevice under its devId and returns it. After that the manager remembers nothing. The only way back to the device is findDevice, which asks the service for one id and returns null when the stored object is missing or is not a CloudDevice. A caller that no longer has the id has no way to reach the device, and a caller that wants all of them has to do the bookkeeping itself.

That bookkeeping is harder outside than it looks. CloudDevice unregisters itself by calling unregisterDevice on the service it gets from getService, so the manager is not told when a device goes away. Any separate list of ids, whether held by callers or by the manager, drifts from what the service holds. The service's registration therefore has to stay the source of truth, and whatever I remember here is only a set of candidates to check against it.

The most direct answer would be for the service to list its own devices. It may have such a method, but that still has to be checked, and its registry probably holds devices that are not cloud devices or were not built by this manager. Keeping a record in createDevice answers the narrower question and needs only getDevice, which findDevice already uses.

The record is a ConcurrentHashMap from devId to a small CreatedDevice object, which is a WeakReference to the device plus the type it was created with. The weak reference matters because the manager would otherwise keep an unregistered device alive until somebody next asked for a listing. I store the type instead of asking the device for it: CloudDevice does use getDevType on itself, but whether that is accessible and returns exactly the argument would need checking, while the argument is at hand in createDevice.

I record a device only when findDevice(devId) gives back that same instance straight after registration. This one condition covers two cases. ConcurrentHashMap rejects a null key with a NullPointerException, and createDevice must not start throwing for a null id; findDevice returns null for null and empty ids, so the put is never reached. It also covers a service that keeps an earlier device under the same id: the earlier record stays in place, which is right, since that device is the one still registered.

The listing itself is findDevices(devType). It walks the records and includes a device only if the weak reference still holds it and findDevice returns that same instance. The explicit null check on the reference is needed: for a cleared reference and an unregistered id, both sides of the comparison would be null and would look equal. A null or empty devType matches everything, so one method serves both requests. A device created with a null type appears only in that unfiltered listing, which seems fair.

Take createDevice("a1", "lamp") followed by createDevice("b2", "plug"). Under the present lines findDevice("a1") returns the lamp, and nothing returns both without the caller naming both ids. With the new lines findDevices("lamp") holds just the a1 device, findDevices(null) holds both, and findDevices("valve") is an empty list, never null. If a1 is then unregistered, findDevices(null) holds only b2, and the record for a1 is forgotten during that call.

Forgetting a stale record uses the two-argument remove, which takes the entry out only if it still maps to the record I examined. CreatedDevice inherits identity equality, so a record put under the same id by a concurrent createDevice survives. Removing while iterating is safe on this map. I hold no lock while calling the service, because it probably has locks of its own and may run callbacks. What remains is a narrow race when two threads create the same id on one manager at the same moment: the older record can land last, and the newer device then goes missing from the listing. Two devices competing for one id is ambiguous already, so I accept that.

The order of the list is unspecified, and the comment says so. Each call builds a new ArrayList, so a caller can loop over it and disconnect devices without disturbing the manager. The scope is one manager instance: a second call to create starts with an empty record, and devices built through the earlier manager are listed only by that one. The class comment and the comment on createDevice both need to mention the listing, since the class no longer only passes calls on.

A test should pin down the filter by type, the unfiltered call with both null and an empty string, and the empty list when nothing matches. It should also check that a device unregistered directly on the service drops out, that creating a second device under an id yields only the instance findDevice returns, and that createDevice with a null id still reaches registerDevice and returns its device without appearing in the listing.

@@ -1,8 +1,9 @@
 /*
  * Wraps CloudControlService. The static create factory runs init with a context and createService
  * with id, key and type on it. createDevice builds CloudDevice objects and registers them there,
- * and findDevice looks them back up by id. The remaining methods pass straight through to the
- * service, three of them behind a null check.
+ * and findDevice looks them back up by id. findDevices lists the ones built here that the service
+ * still holds. The remaining methods pass straight through to the service, three of them behind a
+ * null check.
  */
 package com.galdarix.uhome.control.cloud.device;
 
@@ -13,12 +14,35 @@
 import com.galdarix.uhome.control.base.device.BaseDevice;
 import com.galdarix.uhome.control.cloud.service.CloudControlService;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class CloudManager2 {
     /**
      * Taken from CloudControlService.getInstance when the object is built, so each create call
      * runs init and createService again on whatever instance that returns.
      */
     private CloudControlService service = CloudControlService.getInstance();
+
+    /**
+     * Devices built by createDevice, keyed by devId. Devices are unregistered directly on the
+     * service, so an entry here is only a candidate until findDevice confirms it.
+     */
+    private final ConcurrentMap<String, CreatedDevice> createdDevices = new ConcurrentHashMap<>();
+
+    /** Weak, so that the record does not keep an unregistered device alive. */
+    private static class CreatedDevice extends WeakReference<CloudDevice> {
+        private final String devType;
+
+        CreatedDevice(CloudDevice device, String devType) {
+            super(device);
+            this.devType = devType;
+        }
+    }
 
     private CloudManager2(Context context, String id, String key, int type) {
         service.init(context);
@@ -37,11 +61,15 @@
 
     /**
      * The device is registered under devId before it is returned; that registration is what
-     * findDevice later reads through getDevice.
+     * findDevice later reads through getDevice. It is also recorded for findDevices, unless
+     * findDevice does not give it back, as with a null or empty devId.
      */
     public CloudDevice createDevice(String devId, String devType) {
         CloudDevice device = new CloudDevice(this, devId, devType);
         service.registerDevice(devId, device);
+        if (findDevice(devId) == device) {
+            createdDevices.put(devId, new CreatedDevice(device, devType));
+        }
         return device;
     }
 
@@ -99,4 +127,25 @@
         }
         return null;
     }
+
+    /**
+     * Lists the devices built by createDevice that the service still holds, in no particular
+     * order. A null or empty devType matches every type. The list is never null and belongs to
+     * the caller. Records whose device was unregistered or replaced are forgotten on the way.
+     */
+    public List<CloudDevice> findDevices(String devType) {
+        List<CloudDevice> devices = new ArrayList<>();
+        for (Map.Entry<String, CreatedDevice> entry : createdDevices.entrySet()) {
+            CreatedDevice created = entry.getValue();
+            CloudDevice device = created.get();
+            if ((device == null) || (findDevice(entry.getKey()) != device)) {
+                createdDevices.remove(entry.getKey(), created);
+                continue;
+            }
+            if (TextUtils.isEmpty(devType) || TextUtils.equals(devType, created.devType)) {
+                devices.add(device);
+            }
+        }
+        return devices;
+    }
 }
